The month view reads today's date only when it is built. A calendar page left open past midnight keeps highlighting yesterday's cell until the view is recreated. The hosting screen needs a way to bring today's highlight up to date without rebuilding the view.

Today's highlight depends on three fields: currentYear, todayMonth and todayDay. onDraw compares each DayInfo with a positive day against them. They are filled once, at the end of initPaints, from Calendar.getInstance(), and nothing touches them afterwards. The comment there already admits the weakness: a view kept past midnight still marks the old day. setDays only swaps the list and the current month and redraws, so even feeding fresh data does not move the highlight.

I want to move the date reading into a small private helper. initPaints calls it as before, so construction behaves exactly as today. A public method then calls the same helper whenever the host likes, for example from onResume or a date-change broadcast. Rebuilding the whole view or re-running initPaints would be the heavier alternative the code suggests. That would also reload the typeface from the asset and recreate every paint, just to refresh three integers.

The public method compares the new values with the old ones and calls invalidate() only when the day has actually changed. That way a host can call it freely on every resume without forcing pointless redraws. It returns nothing, so no caller contract grows beyond "call it and the highlight is right".

The field comment on currentYear says it holds the year at construction. That stops being true, so it has to be mended. The comment in initPaints about the stale day also changes to point at the refresh.

Example: a view built at 23:59 on 31 March has todayMonth 3 and todayDay 31. After midnight it still highlights the 31st. Calling the refresh reads month 4, day 1, notices the difference and redraws, and the cell for 1 April is highlighted. A second call on the same day finds identical values and does not invalidate. A test should pin down that the fields follow the clock after a refresh, and that construction still sets them as before.

@@ -73,8 +73,8 @@
     private ArrayList<DayInfo> days = new ArrayList<DayInfo>();
     private int currentMonth;
     /**
-     * Holds the year at construction and is used only with todayMonth and todayDay to find today's
-     * cell.
+     * Holds today's year, read at construction and again by refreshToday, and is used only with
+     * todayMonth and todayDay to find today's cell.
      */
     private int currentYear = -1;
     /**
@@ -162,7 +162,22 @@
         markPaint.setStyle(Paint.Style.FILL);
         markPaint.setColor(AppConstants.themeColor);
 
-        // Today is read once here, so a view kept past midnight still marks the old day.
+        // Today is read here; a view kept past midnight needs refreshToday() to move the highlight.
+        readToday();
+    }
+
+    // 重新读取今天的日期，日期变化时重绘
+    public final void refreshToday() {
+        int oldYear = currentYear;
+        int oldMonth = todayMonth;
+        int oldDay = todayDay;
+        readToday();
+        if (oldYear != currentYear || oldMonth != todayMonth || oldDay != todayDay) {
+            invalidate();
+        }
+    }
+
+    private void readToday() {
         Calendar ca = Calendar.getInstance();
 
         currentYear = ca.get(Calendar.YEAR);
